Breed records carry their deleted, active and locked state as raw nullable Integer flags. Any screen or list that wants to know whether a breed can be offered has to unbox these flags and guard against null itself. It can also set them to arbitrary numbers. The record should answer these yes/no questions directly, report whether it is usable for selection, and let callers set each flag from a plain true/false.

Today the class exposes `_sysDeleted`, `_sysActive` and `_sysLocked` only as `Integer` values through `getSysDeleted`, `getSysActive` and `getSysLocked`, with matching setters that take any `Integer`. All of them start as null, because the no-argument constructor assigns nothing. The activity builds breeds that way. Asking "is this breed deleted?" therefore means writing something like `getSysDeleted() != null && getSysDeleted() == 1` at the call site. Forgetting the null check throws on auto-unboxing. Setting a flag means picking the number by hand, and nothing stops a caller from writing 2 or -1. The repository puts these values straight into its columns, so whatever number a caller chooses ends up stored.

I want boolean readers `isDeleted`, `isActive` and `isLocked`, plus `isAvailable`, which is true when a record is active and not deleted. I also want boolean writers `setDeleted`, `setActive` and `setLocked`. A flag counts as set only when it holds exactly 1. Null and any other value read as not set. This is probably how the stored data uses these columns. Writing `Integer.valueOf(1).equals(field)` keeps the check null-safe without unboxing. The boolean setters store 1 or 0, so the stored format stays the same integer columns. I am keeping the existing `Integer` getters and setters untouched, because the repository reads and writes through them. Replacing them or changing their types would break that code and any cursor mapping.

One alternative is to change the fields themselves to `Boolean`. That would alter the serialized form and every repository call, so it is far too invasive. Another is to put static helper functions somewhere else. But these flags belong to this record, so answering on the instance is where callers will look for it. The new names differ from the existing property names (`sysDeleted` versus `deleted`), so bean-style access to the old properties is unaffected.

Edge cases: a freshly constructed `AttLsBreed` has all three flags null. Under the new lines it reports `isDeleted()` false, `isActive()` false and `isAvailable()` false. That is the conservative answer for a record whose activity has not been set yet. For a record loaded with `_sysDeleted` = 1 and `_sysActive` = 1, `isAvailable()` is false because the deletion wins. With `_sysDeleted` = 0 and `_sysActive` = 1 it is true. A stray value such as `_sysActive` = 2 reads as not active rather than throwing. A test should pin down the null, 0, 1 and other-value cases for each reader. It should also check that `setActive(true)` makes `getSysActive()` return 1 and `setActive(false)` makes it return 0.

No existing behaviour changes. Every current getter and setter returns and stores exactly what it does now, and `toString` is left alone. The class comment about setters storing whatever they are given still holds for the `Integer` setters. The new boolean setters document their own 1/0 mapping, and the new reader block explains how flags are interpreted.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Reads the system flags as booleans. A flag counts as set only when it holds 1; null and
+     * any other value count as not set.
+     */
+    public boolean isDeleted() {
+        return Integer.valueOf(1).equals(_sysDeleted);
+    }
+
+    public boolean isActive() {
+        return Integer.valueOf(1).equals(_sysActive);
+    }
+
+    public boolean isLocked() {
+        return Integer.valueOf(1).equals(_sysLocked);
+    }
+
+    /**
+     * True when the breed is active and not deleted, so it can be offered for selection.
+     */
+    public boolean isAvailable() {
+        return isActive() && !isDeleted();
+    }
+
+    /**
      * The setters store whatever they are given, null included, and never validate the value.
      */
     public void setUnqkey(Integer _unqkey) {
@@ -197,4 +220,19 @@
     public void setLkpStatus(Integer _lkpStatus) {
         this._lkpStatus = _lkpStatus;
     }
+
+    /**
+     * Boolean counterparts of the flag setters; they store 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this._sysDeleted = deleted ? 1 : 0;
+    }
+
+    public void setActive(boolean active) {
+        this._sysActive = active ? 1 : 0;
+    }
+
+    public void setLocked(boolean locked) {
+        this._sysLocked = locked ? 1 : 0;
+    }
 }
